During a download, the episode screen sometimes shows misleading progress. When the server gives no total size, the bar keeps whatever it showed before. When the bytes received pass the reported total, the text reads "x of y" with x larger than y. Both cases should fall back to a plain byte count with no bar.

Today a PROGRESS broadcast for the current URI is handled in one of two ways. If `total > 0`, the status shows "x of y" through `TimeFormatter.formatProgress`, and the bar gets `toProgressUnits(progress)` and `toProgressUnits(total)`. Otherwise the status shows only the size, and the comment says so: the bar "is left as it was". That second branch is where the trouble starts. If the screen earlier showed a bar for a download with a known length, a later download without a length leaves that old bar on screen next to a status that no longer matches it. The first branch also trusts any positive total, even when the progress has already passed it. A wrong Content-Length or a transfer that grows can do that, and the result is text like "120 KB of 100 KB" and a bar pushed past its maximum.

I want one rule for the progress display. The total is used only when it is known and the progress has not overrun it. In every other case the broadcast counts as a download of unknown size. I put that rule into a single boolean, `totalKnown`. The existing branch then covers both bad cases without repeating the size message. Clamping progress to total would also avoid the overflow, but the bar would then sit at full while bytes keep arriving, which is still a false display. Adding the missing call in the unknown branch is `episode.hideDownloadProgress()`, which the CANCELLED and ERROR branches already use. That keeps the same method on the same activity.

Example: progress 5000, total 0. Today the size message is shown and the bar keeps its earlier values. With the change the same message is shown and the bar is hidden. Example: progress 120000, total 100000. Today the screen shows the "x of y" message with x greater than y and an overfull bar. With the change it shows the size message for 120000 bytes and no bar. A normal broadcast such as 50000 of 100000 behaves exactly as before. `updateMenuItems` still runs on every matching broadcast.

If a later broadcast brings a valid total, `updateDownloadProgress` probably makes the bar visible again, but that still has to be checked in the activity. A test should pin down the three cases: a zero total, an overrun total, and a normal total. It should check which status text and which progress call each one leads to.

@@ -37,11 +37,13 @@
 						.getLongExtra(
 								"com.dalvobex.pengajiananwarzahid.extra.TOTAL_BYTES",
 								0);
-				// With a known total, both the text and the bar show progress, and both byte
-				// counts go through toProgressUnits so the int-based ProgressBar gets values on
-				// one scale. With an unknown total of 0, only the byte count is shown and the bar
-				// is left as it was.
-				if (total > 0) {
+				// With a known total that the progress does not overrun, both the text and the
+				// bar show progress, and both byte counts go through toProgressUnits so the
+				// int-based ProgressBar gets values on one scale. With an unknown total of 0, or
+				// a total the progress has already passed, only the byte count is shown and the
+				// bar is hidden so it keeps no stale or overflowing values.
+				final boolean totalKnown = (total > 0) && (progress <= total);
+				if (totalKnown) {
 					episode
 							.setStatusMessage(TimeFormatter
 									.formatProgress(
@@ -60,6 +62,7 @@
 											progress,
 											context
 													.getString(R.string.downloading_x_bytesize)));
+					episode.hideDownloadProgress();
 				}
 
 				episode.updateMenuItems();
